AndroidAddressBookItem is harder to follow than its small job deserves. The wrapped contact goes by different names in the field and in the two constructors, each constructor sets up the item's state by itself, and matching an identifier goes through a stand-in empty set just to answer no when there is no account. The display name needs a comment to spell out an order that the expression itself should show. Please simplify the class so that each of these is said once and plainly. Names, emails, phones, photos, identifier matching and the toString text must stay exactly as they are.

This class holds two things, a contact and possibly an account, and nearly every method is one expression over one of them. That should make it trivial to read, yet a few habits get in the way. The contact is the field addressBookContact, it arrives as item in one constructor and as contact in the other, and toString labels it androidContact. The name item is the worst of these, because the object being built is itself the address book item.

The constructors are the clearest duplication. The one-argument form assigns the contact and sets the account to Optional.absent(). The two-argument form assigns the contact again and wraps the account with Optional.fromNullable, and its comment has to promise that a null account ends up the same as the other constructor. That equivalence is true today, but only because two separate bodies happen to agree. If the one-argument form delegates with a null account, the promise holds by construction, and there is one place where the fields are assigned.

I considered a private constructor taking an Optional, with both public ones converting into it. That avoids passing null, but it adds a third constructor to a class that needs only one real initialiser, and fromNullable already accepts null on purpose. Delegating with this(contact, null) is the smaller step. There is only one two-argument constructor, so the null literal is not ambiguous. I reword the comment to say that the one-argument constructor relies on the null handling, so nobody later tightens it without noticing.

Both public constructors have to remain. AddressBook calls the one-argument form when a contact's set of accounts is empty, and otherwise maps the set through FACTORY with the contact bound as the first argument. Parameter names are not part of a Java call, so renaming item to contact costs callers nothing, and the field is private, so shortening it to contact is equally safe.

hasIdentifier is next. At present it transforms the Optional account with ACCOUNT_IDENTIFIERS_FUNCTION, substitutes an empty set when the account is absent, and asks whichever set results whether it contains the id. The empty set exists only to say no. Testing account.isPresent() first and then applying the function to account.get() says the same thing in the order a reader thinks it, and it matches the comment above it, which says that an item without an account matches no id. That is also the reason the Collections import can go.

Taking concrete values, suppose the item has no account and is asked about "id-1". Today transform yields an absent Optional, the or call supplies the empty set, and contains gives false. With the new condition isPresent() is false and the answer is false without touching the function. If there is an account whose identifiers are just "id-1", both forms apply the function once and return true for "id-1" and false for "id-2". A null id on an item without an account also stays false either way.

getDisplayName is a good chain buried under call syntax. Two of its four steps are plain contact fields, while the other two carry nested utility calls, and the comment lists the whole order because the expression is tiring to scan. Giving the account step and the email or phone step small private methods, nameFromAccount and firstEmailOrPhone, lets the four lines read as the list itself. The comment then only needs to state the rule, and the remark about ending in an empty string moves next to the call that supplies it.

I could instead turn the chain into a series of early returns, but that would repeat the present-or-not test at every step and be longer than what it replaces. The chain is the right shape and only its operands are noisy. It also keeps evaluation as it is: arguments to or are computed eagerly today, so the account lookup and the first email or phone are worked out even when the real name is present, and that remains so with the helpers. Making that lazy would be a different change with a different aim.

For example, take a contact with no real name, no account and the display name "Desk". The present chain falls past the real name and, since there is no account to read, probably gets an absent result from flatMapOptional, then settles on "Desk". The new chain takes the same steps and gives "Desk". If the display name is absent too and the only phone is "12345", both give "12345". The helper takes its values from getLocalIdentifiers(), which returns exactly contact.getEmailsAndPhones(), so that expression is written once and the set and its iteration order are the same as before.

The remaining accessors only follow the field's shorter name. toString keeps its androidContact label, since that is output text and someone may search logs for it. The second constructor and getDefaultPhotoUri are indented with spaces among tab-indented neighbours, and as I am rewriting them I bring them into line. The private helpers get names that do not start with get, partly to set them apart from the public accessors and partly to avoid colliding with anything the parent class may declare, which the compiler will confirm.

Since nothing should behave differently, a test would pin the equivalences. An item built with one argument and one built with a null account should both report an absent account and match no identifier, not even one of the contact's own phones. A few display name cases, each removing the next preferred source until neither an email nor a phone is left, would fix the order. An account with known identifiers, asked for one it has and one it lacks, covers the matching.

@@ -12,7 +12,6 @@
 import com.google.common.base.Optional;
 import com.ralvera.core.struct.TAccount;
 
-import java.util.Collections;
 import java.util.Set;
 
 public final class AndroidAddressBookItem extends AbstractAddressBookItem {
@@ -24,25 +23,24 @@
         }
     };
 
-	private final AndroidContact addressBookContact;
+	private final AndroidContact contact;
 	private final Optional<TAccountFull> account;
 
-	public AndroidAddressBookItem(AndroidContact item) {
-		addressBookContact = item;
-		account = Optional.absent();
+	public AndroidAddressBookItem(AndroidContact contact) {
+		this(contact, null);
 	}
 
-    public AndroidAddressBookItem(AndroidContact contact, TAccountFull account) {
-        this.addressBookContact = contact;
-        // A null account gives an item with no account, the same as the one-argument constructor.
-        this.account = Optional.fromNullable(account);
-    }
+	public AndroidAddressBookItem(AndroidContact contact, TAccountFull account) {
+		this.contact = contact;
+		// A null account gives an item with no account; the one-argument constructor relies on it.
+		this.account = Optional.fromNullable(account);
+	}
 
     @Override
 	public final boolean hasIdentifier(String id) {
 		// Only account identifiers count, so an item without an account matches no id, not even
 		// its own contact's emails.
-		return account.transform(ACCOUNT_IDENTIFIERS_FUNCTION).or(Collections.<String>emptySet()).contains(id);
+		return account.isPresent() && ACCOUNT_IDENTIFIERS_FUNCTION.apply(account.get()).contains(id);
 	}
 
 	@Override
@@ -53,43 +51,52 @@
 
 	@Override
 	public final String getDisplayName() {
-		// The name is taken, in order, from the contact's real name, the account name, the
-		// contact's display name, the first email or phone, and finally the empty string.
-		return addressBookContact.realName
-				.or(OptionalUtils.flatMapOptional(getAccount(), TAccount.getName))
-				.or(addressBookContact.displayName)
-				.or(CollectionUtils.getFirst(addressBookContact.getEmailsAndPhones(), ""));
+		// The first of these that is present wins.
+		return contact.realName
+				.or(nameFromAccount())
+				.or(contact.displayName)
+				.or(firstEmailOrPhone());
+	}
+
+	// The account's name, if there is an account to take it from.
+	private Optional<String> nameFromAccount() {
+		return OptionalUtils.flatMapOptional(account, TAccount.getName);
+	}
+
+	// The last resort for a name; the empty string when the contact has no email or phone.
+	private String firstEmailOrPhone() {
+		return CollectionUtils.getFirst(getLocalIdentifiers(), "");
 	}
 
 	@Override
 	public final Optional<String> getNickname() {
-		return addressBookContact.realName;
+		return contact.realName;
 	}
 
 	@Override
 	public final Set<String> getEmails() {
-		return addressBookContact.emails;
+		return contact.emails;
 	}
 
 	@Override
 	public final Set<String> getPhones() {
-		return addressBookContact.phones;
+		return contact.phones;
 	}
 
 	@Override
 	public final Set<String> getLocalIdentifiers() {
-		return addressBookContact.getEmailsAndPhones();
+		return contact.getEmailsAndPhones();
 	}
 
 	@Override
 	public final Optional<Uri> getPhotoUri() {
-		return addressBookContact.avatarPreviewUri;
+		return contact.avatarPreviewUri;
 	}
 
-    @Override
-    public final Optional<Uri> getDefaultPhotoUri() {
-        return addressBookContact.avatarUri;
-    }
+	@Override
+	public final Optional<Uri> getDefaultPhotoUri() {
+		return contact.avatarUri;
+	}
 
     @Override
 	public final boolean hasAccount() {
@@ -103,7 +110,7 @@
 
 	@Override
 	public final String toString() {
-		return "AndroidAddressBookItem(super=" + super.toString() + ", androidContact=" + addressBookContact
+		return "AndroidAddressBookItem(super=" + super.toString() + ", androidContact=" + contact
 				+ ", account=" + account + ")";
 	}
 
